While videos download in the background, the foreground notification is only an icon with no title, text or progress. Users cannot tell whether anything is moving, how many downloads are left, or that everything is stalled because the connection is gone. The notification should carry a title, say how many downloads are running and how many are waiting, and show overall progress. When nothing can run, it should say what the downloads are waiting for, and it should mention when data is being removed. It should stay pinned, hide its timestamp and not alert again on each refresh.

`getForegroundNotification` receives everything a useful notification needs and uses none of it. The builder sets `stat_sys_download` as the small icon on `download_channel` and calls `build()`, so the result is the same whatever is in `downloads` and whatever `notMetRequirements` contains. The KDoc even says that both arguments are ignored. This satisfies the platform's demand for a foreground notification, but the user learns only that the service is alive.

The worst case is a stalled queue. If the network drops, ExoPlayer puts its downloads back into the queued state and reports the missing requirement as a bit in `notMetRequirements`. The present code still shows the plain download icon, which suggests progress where there is none. A user who sees that for ten minutes has no way to know that reconnecting would help. The fix therefore has to cover the idle states as well as draw a bar.

ExoPlayer has a ready-made notification helper, but it ships in the UI module, and the imports here only touch the database, offline, scheduler, upstream and util packages. I do not want this service to depend on an artifact that may not be on the classpath. `NotificationCompat.Builder` is already in use and supports a title, text, sub text and progress, so I build on it directly. The only further ExoPlayer type I need is `Requirements`, from the same scheduler package as `PlatformScheduler`.

The status text comes from download states in a fixed order. Running downloads win, because they are what the user cares about, and the text adds the queued count when it is not zero. If nothing is running, removal comes next. I group `STATE_RESTARTING` with `STATE_REMOVING`, since a restarting download is first having its old data deleted and its old percentage means nothing. Only when neither applies and something is queued do I explain the wait. With nothing running, removing or queued, for example an empty list, the text is null and only the title and icon appear.

The order of the requirement checks matters. When an unmetered network is required and there is no connection at all, both network bits are set, so `notMetRequirements` is 3. When the device is on a metered connection, only `NETWORK_UNMETERED` is set and the value is 2. Testing `NETWORK` first gives "Waiting for a network connection" for 3 and "Waiting for an unmetered network" for 2. The reverse order would tell an offline user to find an unmetered network, which is a misleading hint. Any other nonzero value, such as charging or idle, gets a general message about device conditions, and zero gives "Waiting to start".

For progress I average `percentDownloaded` over the running downloads only. ExoPlayer returns a negative value while the percentage is unknown, typically before the content length is known, so those entries must be left out, or they would drag the average down. If no running download has a known percentage, the helper returns null and the bar becomes indeterminate. Queued downloads stay out of the average and show up in the count instead. The cost is that the bar can move backwards: with downloads at 10 and 90 percent it reads 50, and once the second finishes and leaves the list it reads 10. Correcting that would mean remembering finished downloads across calls, which is more state than a notification deserves.

As an example, take two downloads in `STATE_DOWNLOADING` at 40 and 61 percent and a third in `STATE_QUEUED`. Today the result is an icon with no text. With the new code the text is "Downloading 2, 1 waiting", the average of 50.5 is truncated to 50, and the bar stands at 50 of 100. If the connection then drops and all three are queued with `notMetRequirements` equal to 1, the text becomes "Waiting for a network connection" and the bar disappears, because progress is only set when something is running.

Because the service is constructed with a 1000 ms notification update interval, it will post this notification repeatedly, so `setOnlyAlertOnce(true)` keeps refreshes quiet. `setOngoing(true)` keeps it pinned, and `setShowWhen(false)` hides a timestamp that would say nothing useful. The icon and channel id stay as they are, since the channel id has to match the one the service was constructed with.

For the title I reuse `StringRes.exo_download_notification_channel_name`, which probably resolves to a localized name for downloads. I am not sure that suitable resources exist for the status messages, so those are plain English text in this class, with the fixed ones as private constants in the companion object. That is a real limitation for a translated app, but moving them into resources later touches only this class and the resource files. The percentage goes through `NumberFormat`, so it at least follows the device locale.

Tests should pin down the text for requirement values 3, 2 and 0 with one queued download, the averaging when one of two running downloads has an unknown percentage, and the indeterminate bar when both are unknown. An empty list should still yield a valid notification, because the service may have to go to the foreground before any download is loaded. `DownloadLifecycleObserver` refers to the service only through `AppDownloadService::class.java`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs ExoPlayer's background download service. Its download manager is built from a database
  * provider, the shared video cache and a default data source factory. Download state changes go to
- * `DownloadListener` for logging. A bare notification on the same channel keeps the service in the
- * foreground.
+ * `DownloadListener` for logging. A notification on the same channel keeps the service in the
+ * foreground and shows the progress of the downloads, or what they are waiting for.
  */
 package app.media.download
 
@@ -15,11 +15,13 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.scheduler.Scheduler
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.util.Util
+import java.text.NumberFormat
 import java.util.concurrent.Executors
 
 /**
@@ -35,7 +37,12 @@
 
 
     companion object {
-
+        private const val PROGRESS_MAX = 100
+        private const val TEXT_REMOVING = "Removing downloads"
+        private const val TEXT_WAITING_FOR_NETWORK = "Waiting for a network connection"
+        private const val TEXT_WAITING_FOR_UNMETERED = "Waiting for an unmetered network"
+        private const val TEXT_WAITING_FOR_DEVICE = "Waiting for device conditions"
+        private const val TEXT_WAITING_TO_START = "Waiting to start"
     }
 
 
@@ -84,13 +91,58 @@
     }
 
     /**
-     * Ignores the download list and the unmet requirements; the channel id must match the one
+     * Shows a progress bar only while something is downloading; the channel id must match the one
      * given to the constructor.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        return NotificationCompat.Builder(applicationContext, "download_channel")
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val builder = NotificationCompat.Builder(applicationContext, "download_channel")
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .build()
+            .setContentTitle(getString(StringRes.exo_download_notification_channel_name))
+            .setContentText(getStatusText(downloads, running.size, notMetRequirements))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+
+        if (running.isNotEmpty()) {
+            val percent = getAveragePercent(running)
+            builder.setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
+            if (percent != null) {
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Returns null when nothing is running, being removed or queued. `NETWORK` is checked before
+     * `NETWORK_UNMETERED` because both are unmet when there is no connection at all.
+     */
+    private fun getStatusText(downloads: List<Download>, runningCount: Int, notMetRequirements: Int): String? {
+        val queuedCount = downloads.count { it.state == Download.STATE_QUEUED }
+        val removing = downloads.any {
+            it.state == Download.STATE_REMOVING || it.state == Download.STATE_RESTARTING
+        }
+        return when {
+            runningCount > 0 && queuedCount > 0 -> "Downloading $runningCount, $queuedCount waiting"
+            runningCount > 0 -> "Downloading $runningCount"
+            removing -> TEXT_REMOVING
+            queuedCount == 0 -> null
+            (notMetRequirements and Requirements.NETWORK) != 0 -> TEXT_WAITING_FOR_NETWORK
+            (notMetRequirements and Requirements.NETWORK_UNMETERED) != 0 -> TEXT_WAITING_FOR_UNMETERED
+            notMetRequirements != 0 -> TEXT_WAITING_FOR_DEVICE
+            else -> TEXT_WAITING_TO_START
+        }
+    }
+
+    /**
+     * Leaves out downloads whose percentage is still unknown, which ExoPlayer reports as a
+     * negative value, and returns null if that leaves none.
+     */
+    private fun getAveragePercent(running: List<Download>): Int? {
+        val known = running.map { it.percentDownloaded }.filter { it >= 0f }
+        return if (known.isEmpty()) null else known.average().toInt()
     }
 
 }
